When a condition puts both a range and an equality on the same column, whether the equality is passed down depends on what was written first, and on whether the parent already has a range there. `a < 9 AND a = 4` loses the equality, while `a = 4 AND a < 9` keeps both. An equality should be passed down whatever ranges accompany it, because it is usually the most selective filter.

The selection loop in getPassedDownFilters tracks an equality with existEqualsFilters and the two bound directions with existLowerBounds and existUpperBounds. The trouble is that existEqualsFilters means more than its name says. It starts as true when the parent has any filter at all on the column, and both range branches also set it to true when they choose a filter. The EQUAL branch requires it to be false, so a range that comes first shuts out an equality that comes later. In the other order nothing is shut out, since the range branches only look at passdownToEndpoints and their own bound flag.

Take column 1, not an endpoint column, with no parent filters and the item endpoint not in use. With <9 followed by =4, the present code chooses <9, sets existEqualsFilters and skips =4. With =4 followed by <9, it chooses both. Once the flag tracks equalities only, both orders choose both filters, each in the order it stands in the condition. The parent case behaves the same way: if the parent holds >2 on column 1 and this condition holds =4, the equality is skipped today and is chosen afterwards. The handler also builds a GREATER_THAN_OR_EQUAL filter marked as partially passed down, and today even such an approximate bound can displace an exact equality.

I considered sorting each column's filters so that equalities come first. That would fix the first example but not the parent one, and it would reorder output for no gain. Making the flag mean what it says covers both: initialise it with hasFilterOfType over a set holding just EQUAL, as the neighbouring lines do for the bounds, and stop the range branches from touching it. Collections.singleton is enough for that set. I also leave ranges alone when an equality is present. They are redundant or contradictory beside it, but they are sent together today when the equality comes first, so the combination is not a new shape for whatever consumes the result.

The limits that should hold still do. A second equality on a column is skipped, because the EQUAL branch sets the flag itself and a parent equality sets it at the start. Each bound direction still admits one filter. The comparison of passdownToEndpoints with endpointColumns.contains(col) is untouched, so an equality on an endpoint column still waits for the endpoint to be usable, and ranges are still left out when it is used. The visible difference is that more equalities are chosen; their keys are probably then reported as handled unless the filter is partial, so the engine would no longer need to recheck them.

Tests should pin down both orders of <9 and =4 on an ordinary column, a parent range with an own equality, and a parent equality with an own equality, where the own one must stay out. A case with =4 and =5 should keep only =4, and one with the item endpoint in use should show that ranges are still not chosen. I would also check the contents of passedDownKeys for the newly chosen equality, with a partial bound beside it.

@@ -81,9 +81,10 @@
 
             // Input filters have highest priority.
             Collection<ComparisonFilter> inputFilters = parentFilters.get(currItemFilters.getKey());
-            // Any parent filter on the column, not only an equality, blocks adding another
-            // equality on it.
-            boolean existEqualsFilters = !inputFilters.isEmpty();
+            // Only a parent equality on the column blocks adding another equality on it. A parent
+            // range does not. Example: with a parent {1: >2}, an own =4 on column 1 can still be
+            // chosen.
+            boolean existEqualsFilters = hasFilterOfType(Collections.singleton(AEComparisonType.EQUAL), inputFilters);
             boolean existLowerBounds = hasFilterOfType(s_lowerBoundOps, inputFilters);
             boolean existUpperBounds = hasFilterOfType(s_upperBoundOps, inputFilters);
 
@@ -96,6 +97,8 @@
                     // Equalities go only to endpoint columns when the endpoint is used, and only
                     // to other columns when it is not. Example: endpoints {0}, own filters {0: =5,
                     // 2: =7} and an empty parent. Here =5 is kept and =7 is skipped.
+                    // Within a column only another equality stands in the way, so it does not
+                    // matter whether range filters come before or after this one.
                     if (!existEqualsFilters && (passdownToEndpoints == endpointColumns.contains(col))) {
                         choose = true;
                         existEqualsFilters = true;
@@ -103,12 +106,11 @@
                     break;
                 case LESS_THAN:
                 case LESS_THAN_OR_EQUAL:
-                    // Choosing a range filter also sets existEqualsFilters. An equality that comes
-                    // later in the same column's list is then skipped, but an equality chosen
-                    // earlier does not block a range filter.
+                    // Range filters and equalities do not block each other, so existEqualsFilters
+                    // is left alone here and for the other bound direction. Example: <9 then =4 on
+                    // a column that is no endpoint column keeps both, just as =4 then <9 does.
                     if (!passdownToEndpoints && !existLowerBounds) {
                         choose = true;
-                        existEqualsFilters = true;
                         existLowerBounds = true;
                     }
                     break;
@@ -116,7 +118,6 @@
                 case GREATER_THAN_OR_EQUAL:
                     if (!passdownToEndpoints && !existUpperBounds) {
                         choose = true;
-                        existEqualsFilters = true;
                         existUpperBounds = true;
                     }
                     break;
